The recommended-jobs page shows jobs exactly in the order they arrive, so jobs the current account has already opened stay mixed in with ones it has not looked at. The page already records which jobs were opened but makes no use of that for ordering. Jobs not yet opened should come first and opened ones after them, each group keeping its delivered order. A job opened for the first time should not jump away at the moment of the tap; it should move down when the user returns to the page or the list reloads. Visits by other accounts must not count.

The page already knows more than it uses. When a job is tapped, the click handler looks for a visit record for that job number and the current IM account, and stores one if there is none. The observer that receives the list, however, passes it straight to mBaseAdapter.setNewData. The record therefore has no influence on order, and someone returning to a long list has to scan past everything already opened to find what is new.

The cause sits in that single call in onChanged. It is the only point where the delivered order turns into the displayed order, and it consults nothing but the list. The fix belongs there, with the visit records as the second input. The server's ranking still carries meaning, so I want to split the list into two groups and leave the order inside each group alone, not sort by anything new.

Take delivered jobs numbered 11, 12, 13 and 14, where the account has opened 11 and 13. Today the adapter receives 11, 12, 13, 14. With the split it receives 12, 14, 11, 13. If nothing is opened, or everything is, one group is empty and the result is the delivered order, so a new account sees no difference at all.

The next question is when to apply the split. Doing it inside the click handler is tempting, since the record has just been stored there and the list is redrawn straight after. But it would pull the tapped row out from under the finger and put another job in its place, which invites opening the wrong one on a second tap. I keep the rows still at the tap and only note that the order is out of date.

The natural moment to catch up is onResume, because a tap probably takes the user to another screen and coming back resumes this one. I do the work there only if a first visit has happened since the last ordering. Resuming for any other reason then leaves the adapter alone, which avoids a database query and a full rebind for an order that cannot have changed through this page.

A list delivery also settles the order, since onChanged goes through the same method. The list is reloaded when the message-visit records of the account change, so a reload may well arrive around the time the user comes back. Because the ordering method clears the outdated mark itself, a delivery handled before onResume means onResume has nothing left to do. If the delivery comes later, the order is simply worked out twice with the same rule, which is harmless.

The subtle part is what to reorder from. Splitting whatever the adapter currently shows would drift away from the delivered order. In the example, the display is 12, 14, 11, 13; if 12 is then opened, splitting the displayed rows gives 14, 12, 11, 13, while splitting the delivered list gives 14, 11, 12, 13. The second is what a fresh load of the same data would produce, so I keep the delivered list in a field and always start from it. Otherwise the opened group would depend on the sequence of taps.

For the same reason I give the adapter a new list and do not rearrange the one that arrived. That object comes from the view model's live data, and changing its order in place would alter what the live data holds and lose the very order I need later. Copying references for one page of jobs costs next to nothing. The click handler is unaffected, because it reads the item from the adapter's data by position and so always gets the job shown in that row.

A null delivery deserves care. Today null goes directly to setNewData, and the new method must not turn that into an exception by iterating over it. I pass null through as before and return early. An empty list goes through the loop without entering it and yields an empty list, so the page behaves as it does now in that case.

To find the opened jobs I could run the click handler's lookup once per row, but that is a query for every job on each ordering. One query for all names the account has visited, put into a HashSet, answers the same question with a single read. ObjectBox can return just that one property as strings, so there is no need to load whole entities or rely on an accessor that this class does not already call.

Both places must agree on what a visit is. The stored name is String.valueOf of the job number, and the account filter uses AppAccountHelper.getIMID(). If the ordering compared in a slightly different form, opened jobs would silently stay on top. I therefore put the conversion and the account-restricted query in two small private methods and let the click handler use them as well. The stored name and account id keep their values, so existing records count from the first load and nothing needs migrating.

Repeated taps need little extra thought. Only the branch that stores a new record marks the order as outdated, because a job that already has a record is already in the lower group. The redraw after the tap stays unconditional, as it is now, so whatever the rows show about being opened still refreshes at once. The account is read at the time of each ordering, so another account's visit to job 11 leaves 11 in the upper group for this one.

The query runs on the main thread, inside onChanged and occasionally onResume. The click handler already queries and writes the same box there, and the set of names for one account should stay small, so I see no reason to add background work and the ordering races that would come with it. If visit records ever grew very large, this would be the place to look again.

Nothing changes for the code that creates this page: TIMConversationsFragment still obtains it through newInstance, and the class and its public entry points stay as they are. A test should pin the split with a mixed list, the unchanged order when no job or every job is opened, and the null delivery. It should also check that a first tap leaves the rows in place until resume, that 12 then lands between 11 and 13, and that a visit stored under another account has no effect.

@@ -4,7 +4,8 @@
  * once through getContentData and reloaded whenever the ObjectBox message-visit records for the
  * current IM account change. That subscription is held in mDataSubscriptionList and cancelled in
  * onDestroy. Visits are stored per job number and per account, so the same job opened under
- * another account gets its own record.
+ * another account gets its own record. Jobs the account has not opened are shown before the opened
+ * ones; a job opened for the first time moves down on the next resume or reload, not on the tap.
  */
 package bczp.activity.ui.tim.fragment;
 
@@ -34,11 +35,15 @@
 
 import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataSubscriptionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIMRecommendListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
     /**
@@ -46,6 +51,18 @@
      * one call; it is null after destruction.
      */
     DataSubscriptionList mDataSubscriptionList = new DataSubscriptionList();
+
+    /**
+     * The recommendations in the order they were last delivered. The displayed order is always
+     * worked out from this list, never from the rows the adapter already shows.
+     */
+    private ArrayList<TIMRecommendJobMsg> mLoadedList;
+
+    /**
+     * True when a job has been opened for the first time since the displayed order was last worked
+     * out.
+     */
+    private boolean mOrderOutdated;
 
     public static TIMRecommendListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,7 +89,8 @@
         mViewModel.getTIMRecommendListLiveData().observe(this, new Observer<ArrayList<TIMRecommendJobMsg>>() {
             @Override
             public void onChanged(ArrayList<TIMRecommendJobMsg> list) {
-                mBaseAdapter.setNewData(list);
+                mLoadedList = list;
+                showUnopenedFirst();
             }
         });
 
@@ -85,17 +103,18 @@
                 // Looks up a visit record matching both the job number, as a string, and the
                 // current IM account id; a record is created and stored only when none exists, so
                 // repeated taps on one job keep a single record.
-                IMRecommendVisitEntity findItem = imRecommendVisitEntityBox.query()
-                        .equal(IMRecommendVisitEntity_.name, String.valueOf(item.getJobSn()))
-                        .equal(IMRecommendVisitEntity_.accountId, AppAccountHelper.getIMID())
+                IMRecommendVisitEntity findItem = accountVisits()
+                        .equal(IMRecommendVisitEntity_.name, visitName(item))
                         .build().findFirst();
                 if (findItem == null) {
                     findItem = new IMRecommendVisitEntity();
-                    findItem.setName(String.valueOf(item.getJobSn()));
+                    findItem.setName(visitName(item));
                     findItem.setAccountId(AppAccountHelper.getIMID());
                     imRecommendVisitEntityBox.put(findItem);
+                    mOrderOutdated = true;
                 }
-                // The whole list is redrawn after the visit record has been stored.
+                // The whole list is redrawn after the visit record has been stored, but the rows
+                // keep their places until onResume so that nothing moves under the finger.
                 mBaseAdapter.notifyDataSetChanged();
 
 
@@ -139,6 +158,15 @@
         return 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a first visit can change the order here; any other resume leaves the rows alone.
+        if (mOrderOutdated) {
+            showUnopenedFirst();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -150,4 +178,49 @@
             mDataSubscriptionList = null;
         }
     }
+
+    /**
+     * Gives the adapter a copy of the loaded list in which the jobs the current account has not
+     * opened come first and the opened ones follow, each group in its delivered order.
+     */
+    private void showUnopenedFirst() {
+        mOrderOutdated = false;
+        if (mLoadedList == null) {
+            mBaseAdapter.setNewData(null);
+            return;
+        }
+
+        // One query for all visited names instead of one lookup per row.
+        Set<String> visitedNames = new HashSet<>(Arrays.asList(accountVisits()
+                .build()
+                .property(IMRecommendVisitEntity_.name)
+                .findStrings()));
+
+        ArrayList<TIMRecommendJobMsg> ordered = new ArrayList<>(mLoadedList.size());
+        ArrayList<TIMRecommendJobMsg> opened = new ArrayList<>();
+        for (TIMRecommendJobMsg job : mLoadedList) {
+            if (visitedNames.contains(visitName(job))) {
+                opened.add(job);
+            } else {
+                ordered.add(job);
+            }
+        }
+        ordered.addAll(opened);
+        mBaseAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Starts a query over the visit records of the current IM account only.
+     */
+    private QueryBuilder<IMRecommendVisitEntity> accountVisits() {
+        return ObjectBox.get().boxFor(IMRecommendVisitEntity.class).query()
+                .equal(IMRecommendVisitEntity_.accountId, AppAccountHelper.getIMID());
+    }
+
+    /**
+     * The name a job's visit is stored under: its job number as a string.
+     */
+    private static String visitName(TIMRecommendJobMsg job) {
+        return String.valueOf(job.getJobSn());
+    }
 }
